The curtain does not reliably end up where it was last told to go. An instant level set during an animated move is overwritten by the next animation frame, and an animation keeps running while the user drags. A level requested before the view has a measured range is lost, and an animated move aims at a stale position if the view is resized on the way.

The newest instruction should always win, a drag should stop or block any animated move, and an early request should take effect, without animation, once the view is measured.

The curtain has three sources of movement: an instant level, an animated level and the finger. At present each of them writes the space without taking the others into account, except that setLevel and setOpen return early during a drag. The instant path assigns currentSpace and calls changeState in a posted Runnable, the animated path starts a ValueAnimator that calls changeState on every frame, and onTouchEvent simply returns whatever touchEvent says. Only the animated path ever cancels an animator, so the other two lose against one that is already running.

A concrete case shows it. Take minSpace 10 and maxSpace 210, with an animation to level 100 under way and the curtain at 60. A call to setLevel(20) computes 200 times 0.2 plus 10, so it puts the curtain at 50. The animator is still alive and heading for 210, so its next frame passes a larger space to changeState and the 50 is gone. With the new lines the instant move cancels the animator first, and 50 is where the curtain stays.

The drag has the same cause. While the finger moves a handle, a live animator goes on calling changeState with its own values, so the curtain jumps between two positions. An animated request that arrives during the drag makes it worse, because its posted Runnable does not look at isTouch before starting.

The early request is a different failure with the same visible result. If the Runnable runs while both bounds are still 0, setLevel(30) yields space 0, and the animated variant finds currentSpace equal to its target and returns. When a later measure sets the range to 10 and 210, nothing in this class remembers that 30 was asked for. I want the request kept, so that the curtain goes to 70 once the range exists.

The fourth gap is that the animator interpolates spaces, which are pixels. Starting at the closed end with the range 10 to 210 and a target of level 50, the end value is fixed at 110. If the view is measured again halfway and maxSpace becomes 410, the animation still stops at 110, which is a quarter of the new range. Interpolating the open fraction and converting it on each frame with the bounds of that moment ends at 210, which is half.

I could patch each path separately, with a cancel in setLevel, another in the touch handler and a few more flags. The animated path already has isAnimPlaying beside animator, two cancels and a comment explaining why both are needed. I prefer one gate that every programmatic move passes, named beginMove, which refuses during a drag, stops whatever is running and parks the request if the range is empty. isAnimPlaying then has no purpose, since a non-null animator says the same thing.

All of this has to happen on the UI thread. Today the first cancel runs directly in setLevelAnimal, on whatever thread the caller uses, and ValueAnimator refuses to be cancelled from a thread without a looper. Moving the cancel into the posted Runnable removes that trap and also gives a clear order: requests run in the order they were posted, and each replaces the one before. The cost is that an old animation may live until the posted message runs, which is too short to matter.

For the drag I check isTouch after touchEvent returns, not on every press. A press that does not grab a handle probably leaves isTouch false, and it should not freeze a curtain that is moving on its own. The subclass decides what counts as a drag, and the base only reacts to the answer. The return value of touchEvent is passed on as it is.

The drag check for programmatic moves belongs at the time the Runnable runs. SmartCurtainView calls setLevelAnimal on its curtain and also registers a change listener, so a call from inside the stop callback is plausible, and a subclass might clear isTouch only after that callback. By the time the posted work runs, the touch event is over, so such a call still animates. I also require isCanDraw in the condition, because with drawing disabled touches never reach touchEvent, and a leftover isTouch would otherwise block animated moves for good.

The parked request needs care about order. onMeasure may run several times before the message queue gets its turn, and a newer request may already be queued. So the Runnable posted after measuring reads the pending value when it runs and does not capture it earlier. If setLevel(30) is parked and setLevel(70) is queued when the measure comes, the 70 runs first and clears the parked value, and the later Runnable finds null and does nothing. A drag clears it too, so an old request cannot come back after the user has chosen a position.

An early animated request is applied as an instant move. There is no meaningful start position to animate from before the first measure, and it is simpler for the curtain to appear where it belongs. Because the instant path assigns currentSpace directly, I clamp the parked fraction to 0 to 1; the animated path leaves values outside that range to changeState, and I keep it that way once the range is known. While the range is empty, changeState is no longer called for an instant level, since there is no usable space to hand over.

Working in fractions brings a small rounding risk. The end of an interpolation can miss its target by a tiny amount, and multiplied back into a space that could fall just below the requested position. The update listener therefore uses the requested fraction itself once the animated fraction reaches 1, so an animated move hands changeState exactly the space that an instant move to the same level computes. The duration of 600 ms and the two log texts stay.

onAnimationEnd also fires on cancel. It should clear the field only when the animator that ended is the current one, so that it can never drop a newer animation. Cancelling calls the listener before the replacement is created, so this is mostly a safeguard, but it states the rule plainly. I leave a resize at rest alone, because subclasses set the bounds in measureCurtain and may reposition there themselves; that still has to be checked.

Tests should use a small subclass with settable bounds that records the spaces given to changeState. They should pin an instant level during an animation, with no further frames after it; a drag that stops a running animation and blocks a new one; a level requested on an empty range that arrives after measuring; a newer queued level beating a parked one; and bounds that change mid-animation, ending at 210 in the example above. One more should confirm that an animated call made while isTouch is true still runs if isTouch is cleared before the posted work does.

@@ -4,7 +4,9 @@
  * loadImage. onMeasure picks a size and hands it to measureCurtain, where subclasses set minSpace
  * and maxSpace. Touch and drawing go to touchEvent and drawView. Callers move the curtain with
  * setLevel, which is instant, or setLevelAnimal, which animates over 600 ms. Both pass each new
- * space through changeState, which subclasses implement to apply it and redraw.
+ * space through changeState, which subclasses implement to apply it and redraw. The newest
+ * request replaces a running animation, a drag stops it, and a request that arrives while the
+ * range is still empty is kept and applied without animation after the view has been measured.
  */
 package com.ixdavo.same.ui.device.curtain.view;
 
@@ -82,9 +84,9 @@
     private ValueAnimator animator;
 
     /**
-     * 当前是否正在播放动画
-     */
-    private boolean isAnimPlaying = false;
+     * 尚未测量时收到的目标百分比(0-1), null表示没有, 只在UI线程读写
+     */
+    private Float pendingPercent = null;
 
     /**
      * 是否可以画 true--可以   false--不可以
@@ -139,6 +141,9 @@
         measureCurtain(width, height);
 
         setMeasuredDimension(width, height);
+
+        // A level requested while the range was still empty can be placed now.
+        applyPendingLevel();
     }
 
     @Override
@@ -148,7 +153,13 @@
         if (!isCanDraw) {
             return super.onTouchEvent(event);
         }
-        return touchEvent(event);
+        boolean handled = touchEvent(event);
+        // The subclass decides whether this touch drags the curtain. If it does, the finger takes
+        // over from any running animation; a touch that grabs nothing leaves it running.
+        if (isTouch) {
+            stopMove();
+        }
+        return handled;
     }
 
     @Override
@@ -195,8 +206,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                currentSpace = (maxSpace - minSpace) * percent + minSpace;
-                changeState(currentSpace);
+                jumpTo(percent);
             }
         });
     }
@@ -232,53 +242,13 @@
             return;
         }
         final float percent = level * 1.f / 100;
-        // A running animation is cancelled and dropped at once, so only the newest target is
-        // animated.
-        if (isAnimPlaying) {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-        }
         Log.i(TAG, "setLevelAnim: level=" + level);
+        // The animator is only touched on the UI thread, so replacing a running animation is left
+        // to the posted Runnable as well.
         post(new Runnable() {
             @Override
             public void run() {
-                float curProgress = (maxSpace - minSpace) * percent + minSpace;
-                Log.i(TAG, "setLevelAnim: " + curProgress);
-                // An earlier posted Runnable may have started an animator after the cancel above,
-                // so any current one is cancelled again before a new one is created.
-                if (animator != null) {
-                    animator.cancel();
-                }
-                // If the curtain already sits at the target, no animator is created and
-                // isAnimPlaying keeps its previous value.
-                if (currentSpace == curProgress){
-                    return;
-                }
-                animator = ValueAnimator.ofFloat(currentSpace, curProgress);
-                animator.setDuration(600);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float tempProgress = (float) animation.getAnimatedValue();
-                        changeState(tempProgress);
-
-                    }
-                });
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // onAnimationEnd also fires after cancel, so a cancelled animation clears
-                        // the flag and the reference as well.
-                        isAnimPlaying = false;
-                        animator = null;
-                    }
-                });
-                isAnimPlaying = true;
-                animator.start();
+                animateTo(percent);
             }
         });
     }
@@ -297,6 +267,115 @@
 
     //================================================================    Public   End   ================================================================
 
+    //================================================================    Private   Start   ================================================================
+
+    /**
+     * 把开合百分比换算成当前范围内的间距
+     * @param percent 开合百分比 0-1
+     */
+    private float spaceAt(float percent) {
+        return (maxSpace - minSpace) * percent + minSpace;
+    }
+
+    /**
+     * 停止正在播放的动画,并丢弃等待测量的请求
+     */
+    private void stopMove() {
+        pendingPercent = null;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * 每次移动前的统一处理,只在UI线程调用
+     * @param percent 目标百分比
+     * @return true--可以移动   false--正在触摸或尚未测量
+     */
+    private boolean beginMove(float percent) {
+        // With drawing disabled no touch reaches touchEvent, so a leftover isTouch is no drag.
+        if (isTouch && isCanDraw) {
+            return false;
+        }
+        stopMove();
+        // An empty range has no position for the level yet, so it waits for a measure.
+        if (maxSpace == minSpace) {
+            pendingPercent = Math.max(0, Math.min(1, percent));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 直接移动到目标百分比(无动画)
+     */
+    private void jumpTo(float percent) {
+        if (!beginMove(percent)) {
+            return;
+        }
+        currentSpace = spaceAt(percent);
+        changeState(currentSpace);
+    }
+
+    /**
+     * 动画移动到目标百分比
+     */
+    private void animateTo(final float percent) {
+        if (!beginMove(percent)) {
+            return;
+        }
+        float targetSpace = spaceAt(percent);
+        Log.i(TAG, "setLevelAnim: " + targetSpace);
+        // If the curtain already sits at the target, no animator is created.
+        if (currentSpace == targetSpace) {
+            return;
+        }
+        // The open fraction is animated instead of the space, so a measure that changes the
+        // bounds on the way also moves the target.
+        animator = ValueAnimator.ofFloat((currentSpace - minSpace) / (maxSpace - minSpace), percent);
+        animator.setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of interpolation rounding.
+                boolean isLast = animation.getAnimatedFraction() >= 1;
+                changeState(spaceAt(isLast ? percent : (float) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also fires after cancel; only the current animator may clear the reference.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 测量完成后应用之前保留的请求
+     */
+    private void applyPendingLevel() {
+        if (pendingPercent == null || maxSpace == minSpace) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting: a newer request may have replaced it.
+                if (pendingPercent != null) {
+                    jumpTo(pendingPercent);
+                }
+            }
+        });
+    }
+
+    //================================================================    Private   End   ================================================================
+
     //==================================================================    abstract   start    ======================================================================
 
     /**
